The test harness can only tap a point, hold a second finger still or press a key. It cannot move a finger across the screen while it stays down, so swipes over a scrolling list or a sliding page cannot be tested. Tests need a finger that goes down, moves to another point over several frames and lifts there, with the same coordinate handling as a tap.

Today every touch the harness sends is stationary. `tap(float, float)` converts a point in the 800x480 layout (y up) into screen pixels with y down through `sy = HEIGHT - 1 - (int) y`. It then sends touchDown, runs a frame, and sends touchUp at the same pixel. `hold` converts a point the same way and sends touchDown or touchUp for pointer 1, with no frame, but never moves it. Scene2d widgets that scroll or react to flings work from touchDragged events between the down and the up, and the harness never produces one. A test that wants to swipe the car list or a menu page has nothing to call.

I want a method that puts pointer 0 down at a start point and moves it in even steps to an end point, sending one touchDragged per step with a frame after each. It then lifts the finger at the end point. Running a frame between moves matters for two reasons. Widgets see the motion spread over time as a real finger would give it, and the stage's actions can advance during the gesture. I follow `tap`'s conventions: layout coordinates in, the same y flip, each event dropped while `input()` is null, and the method returns `this` so calls chain. I considered letting tests call `input().touchDragged` themselves, but `input()` is package-private and every test would repeat the coordinate flip. A harness method keeps that conversion in one place. I make the step count a parameter rather than fixing it. A fast swipe that should trigger a fling and a slow drag that should only scroll differ in how many frames the motion takes.

Edge cases: a step count below 1 would leave nothing to divide by and would give no movement at all. I reject it with an IllegalArgumentException instead of quietly turning the drag into a tap. The last step uses t = 1, so the final dragged point and the lift point are exactly the end point, with no rounding drift from adding increments. The moves go to pointer 0, like `tap`, so a pedal held with `hold` on pointer 1 stays down during a drag.

With drag(600, 240, 200, 240, 4), the finger goes down at pixel (600, 239). It is dragged to x = 500, 400, 300 and 200, all at y 239, with a frame after each, and is lifted at (200, 239). That makes six frames in all: one after the down, four moves, one after the up. Under the present code the nearest a test can get is tap(600, 240) followed by tap(200, 240). Those are two separate clicks with no touchDragged between them, so a scroll pane never scrolls. With drag(100, 100, 100, 400, 1), one move goes straight to (100, 79), because 479 − 400 = 79, and the finger lifts there.

The class comment lists which calls go through Gdx.input's processor, so I add the new gesture there to keep that comment true. A test should pin down that a horizontal drag across the car page changes the scrolled position the menu keeps. It should also check that a drag while no processor is set runs its frames without failing.

@@ -26,8 +26,8 @@
  * Test harness: does the host's part of a phone for MainActivity under Robolectric (use it from a
  * test class run with RobolectricTestRunner). The constructor builds the activity with fresh
  * preferences; start() makes the GL surface (libGDX calls create()) and draws the first frame.
- * Each frame lasts 1/60 s of game time (and of real time while the load screen shows). tap and
- * key go through Gdx.input's processor (dropped while there is none, as on a phone). Run with
+ * Each frame lasts 1/60 s of game time (and of real time while the load screen shows). tap, drag
+ * and key go through Gdx.input's processor (dropped while there is none, as on a phone). Run with
  * -Dhost.log=true to see the program's log.
  */
 public class GameHost {
@@ -173,6 +173,26 @@
 		return tap(v.x, v.y);
 	}
 
+	/**
+	 * A finger put down at (x1, y1) of the layout, moved in steps even moves to (x2, y2), and lifted
+	 * there, as when a list or page is swiped. One frame after the down, each move and the up.
+	 */
+	public GameHost drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		int sx = (int) x1, sy = HEIGHT - 1 - (int) y1;
+		if (input() != null) input().touchDown(sx, sy, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			sx = (int) (x1 + (x2 - x1) * t);
+			sy = HEIGHT - 1 - (int) (y1 + (y2 - y1) * t);
+			if (input() != null) input().touchDragged(sx, sy, 0);
+			frames(1);
+		}
+		if (input() != null) input().touchUp(sx, sy, 0, 0);
+		return frames(1);
+	}
+
 	/** A second finger put down (and held) on (x, y) of the layout, as on a pedal, or lifted. */
 	public void hold(float x, float y, boolean down) {
 		int sx = (int) x, sy = HEIGHT - 1 - (int) y;
